A caller that asks for a `ByteArray` result cannot get the response body as it arrived: the body is treated as JSON text, so an image or other binary download comes back as null. A `ByteArray` result should hold the raw body bytes, and the result and text should stay readable afterwards. A JSON array of numbers requested as `ByteArray` will then also yield its raw bytes.

`getResult` has direct conversions for two classes only. A `String` type returns `getContent()`, an `InputStream` type returns `responseBody?.byteStream()`, and everything else falls through to `JsonParser.parseObject(getContent()!!, responseType)`. `ByteArray::class.java` is a plain `Class`, but it matches neither check, so the body is decoded to text and handed to the JSON parser. Decoding arbitrary bytes as text already loses information, and because any exception yields null, the caller cannot tell what went wrong.

Take an `image/png` body that starts with the bytes 89 50 4E 47 in hex. Today those bytes become text that is not JSON, so the result is most likely null. With a `ByteArray` branch, the result is an array that starts with -119, 80, 78, 71. The body `[1,2,3]` is the case where behaviour really changes. The parser probably turns it into three numbers today, whereas the new branch returns the seven bytes of the text, starting with 91. I accept that, because raw bytes are the natural meaning of this type, and I state it in the comment on `getResult`.

The simplest branch would return `responseBody?.bytes()`, but an OkHttp body can be read only once. A second `getResult`, or a `getContent` call after it, would then fail on a consumed body. I therefore keep the array in a field and replace `responseBody` with a buffered one, built by `ResponseBody.create` from the same content type and bytes. Text read later still goes through OkHttp's own charset handling, so I do not have to decode it myself. The price is a second copy of the body in memory. That is tolerable here, since a caller who wants to stream a large download can still ask for `InputStream`.

One order remains unsupported. If the text is read before any bytes were taken, the body is already consumed, and encoding the string again would not reliably restore the original bytes. In that case the read throws and `getResult` gives null, which is better than returning altered data. A null body gives null through the early return, and an empty body gives an empty array. Repeated calls return the same array instance, so a caller that modifies it will see the modified version next time.

Tests should pin down that non-text bytes come back unchanged, that a second `getResult` still returns them, and that `getContent` called in between returns the text in the declared charset. The `String` and `InputStream` branches keep their checks and come first, so a test for each is enough to guard them. It still has to be checked how `responseType` is built, because a type library may describe `byte[]` as a `GenericArrayType`, which would still go to JSON parsing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp ResponseBody with its status code and headers, and turns the body into the
- * caller's result type on demand. getResult picks a conversion from responseType and goes through
- * getContent, which reads the body text once and caches it.
+ * caller's result type on demand. getResult picks a conversion from responseType. String and JSON
+ * results go through getContent, which reads the body text once and caches it. ByteArray results
+ * go through readBytes, which does the same for the raw bytes.
  */
 package tv.athena.http
 
@@ -26,6 +27,8 @@
 
     private var responseBody: ResponseBody? = null
 
+    private var rawBytes: ByteArray? = null
+
     private var contentRead = false
 
     private var content: String? = null
@@ -49,8 +52,26 @@
 
 
     /**
-     * Only a plain Class is checked for String or InputStream, so a type like List<Foo> always
-     * goes to JSON parsing. Any exception, including a null body on the JSON path, yields null.
+     * Reads the whole body as raw bytes and caches them. A body can be read only once, so a
+     * buffered body with the same content type takes its place and getContent still works later.
+     * Throws if the body was consumed before its bytes were cached.
+     */
+    @Throws(IOException::class)
+    private fun readBytes(): ByteArray? {
+        rawBytes?.let {
+            return it
+        }
+        val body = responseBody ?: return null
+        val bytes = body.bytes()
+        responseBody = ResponseBody.create(body.contentType(), bytes)
+        rawBytes = bytes
+        return bytes
+    }
+
+    /**
+     * Only a plain Class is checked for String, InputStream or ByteArray, so a type like List<Foo>
+     * always goes to JSON parsing. A ByteArray result is the raw body, never a parsed JSON array.
+     * Any exception, including a null body on the JSON path, yields null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getResult(): T? {
@@ -60,6 +81,8 @@
                     return getContent() as T
                 } else if (InputStream::class.java.isAssignableFrom(responseType)) {
                     return responseBody?.byteStream() as T
+                } else if (ByteArray::class.java.isAssignableFrom(responseType)) {
+                    return readBytes() as T
                 }
             }
             return JsonParser.parseObject(getContent()!!, responseType)
